A participant's bio in `ParticipantItem` is always cut to a single line with an ellipsis, and the row gives no way to read the rest. Callers should be able to opt in to a bio that opens to its full text when tapped and closes on a second tap. This applies to stored and generated bios alike. A tap that opens or closes the bio must not also trigger the row's own click, while a bio that already fits on one line should not react to taps itself. Rows that do not opt in must look and behave as they do today.

The bio `Text` in the supporting content has `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. Whatever does not fit in the width left to the text column is lost to the user. `ParticipantItem` has no parameter that changes this, so a screen where the bio matters can only put the full text somewhere else, for example in `supportingContent`, where it would repeat the line above it.

The simplest option would be to expose a maximum line count to the caller. That only moves the cut-off, though: a list either stays compact and hides text, or every row becomes tall. Expanding on demand suits this component better, because the bio already sits in a column whose content changes are animated, as the comment above `supportingContent?.invoke()` says. I therefore add a Boolean `isBioExpandable`, which defaults to false, and keep the open or closed state inside the component so that callers do not need to track it per participant.

The position of the parameter needs some care. `onClick` is the last parameter and a function type, so callers may pass it as a trailing lambda. A Boolean placed after it would break that syntax, so `isBioExpandable` goes directly before `onClick`. Only a call that passes `onClick` inside the parentheses purely by position would stop compiling. That would mean giving all three optional slots by position as well, which is improbable with this signature, but the call sites should still be checked.

I move the `Text` into a private composable, `ParticipantBio`, and have it own the state. The `bio` string is chosen in the supporting content, where a generated text replaces an empty stored bio, and that text is probably generated anew each time the function recomposes. If the expanded flag were read there, every tap would request the fallback again. With the flag read only in `ParticipantBio`, a tap recomposes the text alone and the string passed in stays the same. The generated bio can then be expanded just like a stored one.

Two pieces of state are needed. `isExpanded` records the user's choice, and `isTruncated` records whether the one-line layout actually cuts something off. The second comes from `hasVisualOverflow` in `onTextLayout`, and I update it only while the bio is collapsed, since an expanded layout has room for every line and would report no overflow. The click handler is attached when `isExpandable && (isExpanded || isTruncated)`. The `isExpanded` half matters: without it, a bio restored as open after a configuration change would have `isTruncated` at its initial false and could not be closed.

The tap target has a consequence for rows that are themselves clickable. A clickable `Text` inside a clickable row consumes the tap, so tapping a cut-off bio opens it and does not call `onClick`. That is the wanted split, and it applies only after the caller opts in. A bio that fits gets a plain `Modifier`, so taps on it still go to the row.

Take the bio "Teaches algebra and geometry to first-year students" in a column wide enough for roughly its first half. Today it shows one line ending in an ellipsis, and a tap on it goes to whatever the row does. With `isBioExpandable = true` the first layout looks the same, but `hasVisualOverflow` is true, so a tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole sentence wraps. A second tap returns it to one line. With the bio "Hi", `isTruncated` stays false and no click handler is attached. With the default of false, `maxLines` evaluates to 1 in both cases, as it does now.

The expanded flag uses `rememberSaveable`, so it survives a rotation. Its inputs are `participant.uid` and `bio`: a changed bio starts collapsed, and so does a composition reused for another participant who happens to have the same text. In a lazy list, the saved state also follows the item key, so a list that shows this row should probably key its items by `uid`, and that is worth checking when a screen opts in. `isTruncated` can stay a plain `remember`, because the next one-line layout fills it in again.

The styling must not shift while the `Text` moves. The italics and `arabicFontFamily` checks keep reading `participant.bio` rather than the displayed string, so I pass the participant along with the text and carry the explanatory comment over. The file header describes a one-line bio, which is no longer the whole truth, so I reword that sentence.

A Compose UI test should use a narrow width and a long bio and pin down four things: a tap expands it, a second tap collapses it, neither calls the row's `onClick`, and with the default the same tap does reach `onClick`. A short bio with the option on should also pass its tap to the row. One gap remains: the toggle has no spoken label for accessibility services, because that text belongs in a translated string resource, which is better added separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one participant as a Material3 ListItem row with an avatar on the left, the display name
- * and an optional badge on top, and a one-line bio with caller-supplied content underneath.
+ * and an optional badge on top, and a bio with caller-supplied content underneath. The bio is cut
+ * to one line; with isBioExpandable, tapping a cut-off bio shows all of it.
  * ParticipantItem is the public entry point; it passes the participant and the three optional
  * composable slots to three private helpers, one for each ListItem slot. The font is chosen per
  * string, and arabicFontFamily is used where the text looks Arabic. An empty bio is replaced by
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,7 @@
     supportingContent: (@Composable () -> Unit)? = null,
     participantBadge: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    isBioExpandable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The click handler is added only when isClickable is true. Otherwise onClick is never wired,
@@ -65,6 +72,7 @@
         supportingContent = {
             ParticipantSupportingContent(
                 participant = participant,
+                isBioExpandable = isBioExpandable,
                 supportingContent = supportingContent,
                 trailingIcon = trailingIcon,
             )
@@ -115,8 +123,39 @@
 }
 
 @Composable
+private fun ParticipantBio(
+    participant: ParticipantUi,
+    bio: String,
+    isExpandable: Boolean,
+) {
+    // The uid is an input as well, so a row reused for another participant with the same bio
+    // starts collapsed.
+    var isExpanded by rememberSaveable(participant.uid, bio) { mutableStateOf(false) }
+    var isTruncated by remember(bio) { mutableStateOf(false) }
+
+    // A bio that fits on one line takes no taps, so they still reach the row's click handler. An
+    // expanded bio is always tappable, so that it can be collapsed again.
+    val canToggle = isExpandable && (isExpanded || isTruncated)
+
+    // Both styling checks read participant.bio, not the shown text. Italics therefore mark
+    // exactly the generated case, and the font family follows the stored bio rather than
+    // the fallback.
+    Text(
+        text = bio,
+        fontStyle = if (participant.bio.isEmpty()) FontStyle.Italic else null,
+        fontFamily = if (participant.bio.isProbablyArabic()) arabicFontFamily else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 1,
+        // Only the one-line layout can tell whether the bio is cut off.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+        modifier = if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+    )
+}
+
+@Composable
 private fun ParticipantSupportingContent(
     participant: ParticipantUi,
+    isBioExpandable: Boolean,
     supportingContent: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?
 ) {
@@ -142,15 +181,11 @@
                     lastName = participant.lastName,
                 )
             } else participant.bio
-            // Both styling checks read participant.bio, not the shown text. Italics therefore mark
-            // exactly the generated case, and the font family follows the stored bio rather than
-            // the fallback.
-            Text(
-                text = bio,
-                fontStyle = if (participant.bio.isEmpty()) FontStyle.Italic else null,
-                fontFamily = if (participant.bio.isProbablyArabic()) arabicFontFamily else null,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // The expanded state lives in ParticipantBio, so a tap does not recompute the bio here.
+            ParticipantBio(
+                participant = participant,
+                bio = bio,
+                isExpandable = isBioExpandable,
             )
             // The caller's extra content is stacked under the bio inside the animated column, so
             // changes to it are animated as well.
